The recursive tint walk in the custom toolbar is harder to read and change than it needs to be. Subclasses are checked next to their base classes, so the same drawable or text view is often recolored two or three times in one pass. The same casts repeat on nearly every line, and the menu item icon loop asks for the compound drawables again for every slot. The logic should read once per kind of view, and the toolbar's own children should not need a walk of their own. Nothing should look different: the same views get the same colors, filters and alpha as today.

The class tints a support Toolbar by walking its children. applyTint builds one SRC_IN PorterDuffColorFilter, loops over the toolbar's direct children and calls applyTintToView on each, then sets the title and subtitle colors. applyTintToView recolors image drawables and text, recurses into any ViewGroup, and for an ActionMenuView also filters the compound drawables of each ActionMenuItemView child. The whole thing runs again after every layout pass through onLayout, so it is hot code that is also read often.

The main awkwardness is that the type checks overlap. ImageButton is a subclass of ImageView, so an ImageButton such as the navigation icon passes both the ImageButton check and the ImageView check. Its drawable gets setAlpha(255) and setColorFilter(colorFilter) twice, with the same arguments. The same holds for text: AutoCompleteTextView and EditText are both TextViews, so an EditText inside a custom view gets setTextColor(color) from the TextView check and again from the EditText check. An AutoCompleteTextView is also an EditText, so it gets the call three times. The subclass checks never do anything the base class check has not already done, and a reader has to work that out to see that the code is correct.

The second problem is the repeated casting. Nearly every line in the ViewGroup and ActionMenuView branches casts view or innerView again, for example ((ViewGroup) view).getChildCount() and ((ViewGroup) view).getChildAt(i) in the same loop. The compound drawable loop is worse. It declares j outside its for statement, reads the length from one getCompoundDrawables() call, and then calls getCompoundDrawables() again for the null test and once more to set the filter. Take a menu item with a single left icon. The code makes one call for the length, four for the null checks and one more for the non-null slot, six in all, where one array would do. On Android, TextView probably builds a fresh array on each of those calls, which makes the waste worse on a path that runs every layout.

A third, smaller duplication sits in applyTint itself. It repeats the child loop that applyTintToView already contains for any ViewGroup. A Toolbar is a ViewGroup but not an ImageView, a TextView or an ActionMenuView. Passing the toolbar itself to applyTintToView therefore does exactly what the hand-written loop does. The toolbar matches only the ViewGroup branch, which visits each child in index order with the same filter and color. The separate loop can go, and the walk has one entry point.

My plan is to keep one check per base class. The ImageView check covers ImageButton, and it reads the drawable into a local so that setAlpha(255) and setColorFilter work on one reference. The TextView check covers EditText and AutoCompleteTextView. The ViewGroup branch casts once into a local named group. The ActionMenuView branch casts once into menuView and hands each ActionMenuItemView to a small private helper. That helper loops over a single getCompoundDrawables() array with an enhanced for and skips null entries. The ImageView and helper code name Drawable, so that import is needed. ImageButton, EditText and AutoCompleteTextView are no longer referenced, so their imports go.

I also consider handling ActionMenuItemView on its own when the recursion reaches it. The ViewGroup branch already visits every child of the ActionMenuView, so the separate inner loop looks redundant at first. I decide against it. An ActionMenuItemView is only reached under an ActionMenuView inside a toolbar today, but a type check on the item alone would also filter items placed anywhere else in the tree. It would also change when the filter runs relative to the recursion. Keeping the ActionMenuView branch and only shrinking its body keeps the set of affected drawables exactly as it is, which suits a pure refactor.

Order of effects stays the same wherever it could matter. For a given view, the image step still comes before the text step, the recursion into children still comes next, and the menu item compound drawables are still filtered after the ActionMenuView's children have been visited. In applyTint, title and subtitle colors are still set after the walk. No view that today receives a color, filter or alpha reset loses it. Where a call used to repeat, it now happens once with the same arguments, and because the calls are idempotent the drawn result is the same.

One edge case I deliberately leave alone is a null drawable. If an ImageView has no drawable, getDrawable() returns null, and both the old and the new code throw a NullPointerException at setAlpha. A refactor should not quietly change that, so the local variable keeps the same behavior. Compound drawable slots keep their existing null skip, and the comment saying null slots are sides with no drawable stays true of the helper.

Nothing outside the class changes. setDefaultTint keeps its name, signature and color, and PrefActivity keeps calling it as before. onLayout still calls applyTint with tintColor, including the zero value before setDefaultTint runs. The test that checks for CustomToolbar instances does not depend on the private helpers. applyTint keeps its signature, since both setDefaultTint and onLayout call it with this.

Take a toolbar with a navigation ImageButton, a title TextView and an ActionMenuView holding one ActionMenuItemView with a left icon, after setDefaultTint with 0xFF424242. Today the ImageButton drawable gets alpha 255 and the SRC_IN filter twice, and the title gets the color from the walk and again from setTitleTextColor. The menu item gets its text color through the recursion and its left icon filtered after six getCompoundDrawables() calls. With the new lines the ImageButton drawable gets alpha 255 and the filter once, the title gets the color from the walk and again from setTitleTextColor, and the menu item gets its text color and has its left icon filtered from one array. The colors on screen match.

A test should pin down the observable result instead of the call counts. It can inflate the toolbar with an ImageButton, an EditText inside a nested container and a menu item with an icon, then call setDefaultTint. It then checks that the EditText's current text color equals 0xFF424242, that the ImageButton drawable's alpha is 255 with a color filter set, and that the menu item's non-null compound drawables carry a filter. The same checks should hold after a forced layout pass, since onLayout reapplies the tint.

@@ -9,15 +9,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,56 +44,52 @@
 	private static void applyTint(final Toolbar toolbar, final int color) {
 		// SRC_IN keeps each drawable's shape and alpha mask but replaces its colors with the tint.
 		final ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			applyTintToView(toolbar.getChildAt(i), colorFilter, color);
-		}
+		// The toolbar itself only matches the ViewGroup case, so this tints exactly its descendants.
+		applyTintToView(toolbar, colorFilter, color);
 		toolbar.setTitleTextColor(color);
 		toolbar.setSubtitleTextColor(color);
 	}
 
 	private static void applyTintToView(final View view, final ColorFilter colorFilter, final int color) {
+		// ImageButton is an ImageView, and EditText and AutoCompleteTextView are TextViews, so one
+		// check per base class covers them all.
 		// Alpha is reset to 255 so an icon faded elsewhere shows fully opaque under the tint.
-		if (view instanceof ImageButton) {
-			((ImageButton) view).getDrawable().setAlpha(255);
-			((ImageButton) view).getDrawable().setColorFilter(colorFilter);
-		}
 		if (view instanceof ImageView) {
-			((ImageView) view).getDrawable().setAlpha(255);
-			((ImageView) view).getDrawable().setColorFilter(colorFilter);
+			final Drawable drawable = ((ImageView) view).getDrawable();
+			drawable.setAlpha(255);
+			drawable.setColorFilter(colorFilter);
 		}
 
-		if (view instanceof AutoCompleteTextView) {
-			((AutoCompleteTextView) view).setTextColor(color);
-		}
 		if (view instanceof TextView) {
 			((TextView) view).setTextColor(color);
-		}
-		if (view instanceof EditText) {
-			((EditText) view).setTextColor(color);
 		}
 
 		// The recursion reaches nested containers such as the menu view and any custom views
 		// inside the toolbar.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				applyTintToView(((ViewGroup) view).getChildAt(i), colorFilter, color);
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTintToView(group.getChildAt(i), colorFilter, color);
 			}
 		}
 
 		// Menu items draw their icons as compound drawables of a TextView, not through an
 		// ImageView, so those drawables are filtered here. Null slots are sides with no drawable.
 		if (view instanceof ActionMenuView) {
-			for (int i = 0; i < ((ActionMenuView) view).getChildCount(); i++) {
-				final View innerView = ((ActionMenuView) view).getChildAt(i);
+			final ActionMenuView menuView = (ActionMenuView) view;
+			for (int i = 0; i < menuView.getChildCount(); i++) {
+				final View innerView = menuView.getChildAt(i);
 				if (innerView instanceof ActionMenuItemView) {
-					int j;
-					final int length = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-					for (j = 0; j < length; j++) {
-						if (((ActionMenuItemView) innerView).getCompoundDrawables()[j] != null) {
-							((ActionMenuItemView) innerView).getCompoundDrawables()[j].setColorFilter(colorFilter);
-						}
-					}
+					applyTintToCompoundDrawables((ActionMenuItemView) innerView, colorFilter);
 				}
+			}
+		}
+	}
+
+	private static void applyTintToCompoundDrawables(final TextView textView, final ColorFilter colorFilter) {
+		for (final Drawable drawable : textView.getCompoundDrawables()) {
+			if (drawable != null) {
+				drawable.setColorFilter(colorFilter);
 			}
 		}
 	}
